The keyboard helpers give callers no way to learn what the input method actually did. showKeyboard and hideKeyboardAsync hand the request to a background task and return at once, and hideKeyboard only issues the request. A screen that wants to adjust its layout or chain an action once the keyboard is up or down has to guess. Callers should be able to optionally pass a listener to each of the three calls and be told whether the keyboard ended up shown or hidden. The existing two-argument calls must keep working exactly as they do now.

Today all three entry points fetch the InputMethodManager from the context and send a request. showKeyboard and hideKeyboardAsync wrap it in ShowKeyboardTask or HideKeyboardTask and pass that to BackgroundExecutor.execute. hideKeyboard calls hideSoftInputFromWindow directly. Every path is void, and the manager calls use the two-argument forms: showSoftInput(editText, 0) and hideSoftInputFromWindow(token, 0). No outcome reaches the caller. The asynchronous paths are the worst case, because the caller cannot even tell when the request was sent, let alone whether the keyboard moved.

The platform already reports this. showSoftInput and hideSoftInputFromWindow both have a form that takes a ResultReceiver. The input method answers through it with one of RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. Passing null there behaves the same as the two-argument form. That means one code path can serve callers who want the result and callers who do not.

I don't want callers to build a ResultReceiver themselves, or to work with its integer codes. So I add a small public interface, KeyboardResultListener, with a single method onKeyboardResult(boolean shown). A private helper, toReceiver, turns a listener into a ResultReceiver. It returns null for a null listener. It maps RESULT_SHOWN and RESULT_UNCHANGED_SHOWN to true and every other code to false. A boolean is what screens actually care about: is the keyboard on screen now or not. The "unchanged" distinction rarely matters to them, so I keep it out of the signature.

Each of showKeyboard, hideKeyboardAsync and hideKeyboard gets a three-argument overload that takes the listener. The existing two-argument methods become one-line delegates that pass null. The null and availability checks stay in the new overloads, unchanged. The existing calls, hideKeyboard(this, nameEdit), showKeyboard(AppHelper.getContext(), editText) and the rest, still compile and still send exactly the same request, because a null receiver is equivalent to the old call.

Both task classes gain a ResultReceiver field and a constructor that accepts it. I keep the old two-argument constructors as delegates passing null. The classes are package-private, but their constructors are public, and something else in the package may build them directly. run then passes the receiver into showSoftInput or hideSoftInputFromWindow.

I considered a different design: have the async methods return something the caller could wait on. That would block or need a future type. The file does nothing like that, and the result comes from another process anyway. A callback matches how the platform delivers it.

Threading needs to be stated honestly. The ResultReceiver is built with a null Handler. That means onReceiveResult runs on whatever thread delivers it, which is typically a binder thread for a reply from the input method. So the interface documentation says the listener may be called on any thread. Callers that touch views must post to the main thread themselves. I don't hard-code a main-thread Handler, because the helper has no Looper in hand and some callers may not need one.

There are cases where the listener is never called. If the context or field is null, or the service is missing, the method returns before anything is sent, as it does now. If the EditText has been collected before the background task runs, the task still drops the request. In that case the listener hears nothing, and I update the comments in both run methods to say so. The platform can also refuse a showSoftInput, for example when the field is not the view currently served. In that case no result comes back either. The interface comment covers all of these together: the listener is called only when the input method actually reports an outcome.

One trade-off is memory. The task holds the EditText only weakly, so a queued task does not pin the view. The listener, however, is held strongly through the receiver. If a caller passes a listener that captures an Activity, that Activity stays reachable until the task has run and the reply has arrived. That is the caller's choice. A weak listener would silently lose results for lambdas that nothing else references.

The comment in hideKeyboard currently says the request has been issued by the time the method returns. That is still true. I extend it to say that the listener's answer, if one was asked for, still arrives later. Otherwise the word "synchronously" could mislead someone into expecting the callback before the method returns.

Two examples show the difference. Take hideKeyboard(ctx, edit, listener) while the keyboard is already hidden. Today there is no way to know the call did nothing. With the new lines the input method answers RESULT_UNCHANGED_HIDDEN and the listener gets onKeyboardResult(false). Take showKeyboard(ctx, edit, listener) on a focused field with the keyboard down. The task runs, the input method answers RESULT_SHOWN, and the listener receives true. The two-argument showKeyboard(ctx, edit) behaves exactly as before. A test should pin down the code mapping in toReceiver for each of the four result constants. It should check that the two-argument forms pass a null receiver. It should also check that a task whose EditText reference has been cleared calls neither the manager nor the listener.

@@ -8,6 +8,8 @@
 package com.syneno.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,7 +19,20 @@
 
 public class InputMethodUtils {
 
+    /**
+     * Told whether the keyboard ended up shown after a show or hide request. It may be called on
+     * any thread, and is not called at all when the request is dropped or the input method does
+     * not report an outcome.
+     */
+    public interface KeyboardResultListener {
+        void onKeyboardResult(boolean shown);
+    }
+
     public static void showKeyboard(Context context, EditText editText) {
+        showKeyboard(context, editText, null);
+    }
+
+    public static void showKeyboard(Context context, EditText editText, KeyboardResultListener listener) {
         if (editText == null || context == null) {
             return;
         }
@@ -26,22 +41,30 @@
         if (imManager != null) {
             // The keyboard is shown whenever the executor runs the task, not during this call; if
             // the field has been collected by then, nothing happens.
-            BackgroundExecutor.execute(new ShowKeyboardTask(imManager, editText));
+            BackgroundExecutor.execute(new ShowKeyboardTask(imManager, editText, toReceiver(listener)));
         }
     }
 
     public static void hideKeyboardAsync(Context context, EditText editText) {
+        hideKeyboardAsync(context, editText, null);
+    }
+
+    public static void hideKeyboardAsync(Context context, EditText editText, KeyboardResultListener listener) {
         if (editText == null || context == null) {
             return;
         }
 
         InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imManager != null) {
-            BackgroundExecutor.execute(new HideKeyboardTask(imManager, editText));
+            BackgroundExecutor.execute(new HideKeyboardTask(imManager, editText, toReceiver(listener)));
         }
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
+        hideKeyboard(context, editText, null);
+    }
+
+    public static void hideKeyboard(Context context, EditText editText, KeyboardResultListener listener) {
         if (editText == null || context == null) {
             return;
         }
@@ -49,9 +72,22 @@
         InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imManager != null) {
             // Runs synchronously on the caller's thread, unlike hideKeyboardAsync, so the request
-            // has been issued by the time this returns.
-            imManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // has been issued by the time this returns; the listener's answer still comes later.
+            imManager.hideSoftInputFromWindow(editText.getWindowToken(), 0, toReceiver(listener));
         }
+    }
+
+    private static ResultReceiver toReceiver(final KeyboardResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                listener.onKeyboardResult(resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            }
+        };
     }
 
     static class ShowKeyboardTask implements Runnable {
@@ -61,19 +97,28 @@
          * Weak, so a pending task does not hold the EditText, or the Context behind it, in memory.
          */
         private WeakReference<EditText> etRef;
+        /**
+         * Null when the caller did not ask for the outcome.
+         */
+        private ResultReceiver receiver;
 
         public ShowKeyboardTask(final InputMethodManager manager, EditText et) {
+            this(manager, et, null);
+        }
+
+        public ShowKeyboardTask(final InputMethodManager manager, EditText et, ResultReceiver resultReceiver) {
             imManager = manager;
             etRef = new WeakReference<EditText>(et);
+            receiver = resultReceiver;
         }
 
         @Override
         public void run() {
             // A null referent means the field was collected before the task ran; the request is
-            // dropped.
+            // dropped and any listener is never told.
             EditText editText = etRef.get();
             if (editText != null) {
-                imManager.showSoftInput(editText, 0);
+                imManager.showSoftInput(editText, 0, receiver);
             }
         }
     }
@@ -82,19 +127,25 @@
 
         private InputMethodManager imManager;
         private WeakReference<EditText> etRef;
+        private ResultReceiver receiver;
 
         public HideKeyboardTask(final InputMethodManager manager, EditText et) {
+            this(manager, et, null);
+        }
+
+        public HideKeyboardTask(final InputMethodManager manager, EditText et, ResultReceiver resultReceiver) {
             imManager = manager;
             etRef = new WeakReference<EditText>(et);
+            receiver = resultReceiver;
         }
 
         @Override
         public void run() {
-            // As in ShowKeyboardTask, a collected field drops the request; otherwise its current
-            // window token is used.
+            // As in ShowKeyboardTask, a collected field drops the request without telling any
+            // listener; otherwise its current window token is used.
             EditText editText = etRef.get();
             if (editText != null) {
-                imManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                imManager.hideSoftInputFromWindow(editText.getWindowToken(), 0, receiver);
             }
         }
     }
